Downloading a PDF from the viewer often saves it under a broken name. The name is whatever follows the last '=' in the url, so a plain link such as ".../docs/annual-report.pdf" produces the whole url, slashes and colon included, as the file name. A link like "...?file=report.pdf&lang=en" produces "en". The toolbar title works the name out a different way, so the title and the saved file can disagree. The download should get a clean, decoded PDF file name taken from the url, and the title should show that same name.

Right now the download name and the title come from two unrelated rules. In onOptionsItemSelected, fileName is set to url.substring(url.lastIndexOf('=') + 1). This runs for every menu item, the Up button included, before the branch that handles the download. In onCreate, the title is built from URLUtil.guessFileName(url, null, null) and prefixed with "View PDF: ". Only the first rule affects what DownloadManager writes. It passes fileName both to setTitle and to setDestinationInExternalFilesDir under Environment.DIRECTORY_DOWNLOADS.

The '=' rule works only for the one shape the comment describes, a url whose last '=' is followed by the file name. Two common shapes break it. With no '=' at all, lastIndexOf returns -1, the substring starts at 0, and fileName becomes the entire url. For a link ending in "/docs/annual-report.pdf", the destination becomes the Downloads directory plus "https:" plus more path segments. That names nested directories that do not exist, not a file. With several query parameters, such as "...viewer?file=report.pdf&lang=en", the last '=' belongs to lang, so the file is saved as "en" with no extension. The rule also leaves percent escapes in place, so "file=docs%2Freport.pdf" is saved literally with "%2F" in its name.

The title has a related problem. guessFileName ignores the query and probably works from the last path segment. For the viewer link above, the title would be built around "viewer" and not "report.pdf", while the saved file is named "en". Neither name is the document. Both places should use one rule.

I want a single function that turns url into a file name, is called once in onCreate, and whose result both the title and the download use. The preferences follow what the current code clearly intends. The '=' rule was meant to pick a query value that names the file, so a query value ending in ".pdf" comes first. If several values match, I keep the last one, in the order the parameter names come back. This mirrors "after the last '='" for the single-parameter case the comment documents. Next comes the last path segment, if it ends in ".pdf", which covers plain links. Last comes URLUtil.guessFileName, this time told the content type is "application/pdf" instead of null. That fallback is the call onCreate already makes, only with a MIME type, so a name ending in ".pdf" is more likely.

I use Uri instead of string slicing because getQueryParameters returns decoded values per parameter name. That makes "report.pdf&lang=en" impossible to confuse with a single value, and it turns "%2F" back into a slash. Uri is already imported for the download request. getQueryParameterNames throws on opaque URIs, so I check isHierarchical first and skip straight to guessFileName when it is false. A relative string like "report.pdf" parses as hierarchical, and its last path segment is "report.pdf", which is the right answer.

A decoded query value can itself contain a path, like "docs/report.pdf". So the name goes through a final cleanup step. It keeps only what follows the last '/' or '\', and replaces colons, wildcards, quotes, angle brackets, pipes and control characters with '_'. Then it trims the result. If nothing usable is left, for example an empty string or a name made only of dots, it falls back to a fixed "document.pdf". That fallback also covers a null or blank url, so onCreate can call the function unconditionally without guessFileName ever seeing null.

Computing the name once in onCreate also means onOptionsItemSelected no longer reads url for every menu item. Pressing Up no longer depends on url at all. Today, an activity started without the "URL" extra would throw on that substring the moment any item is chosen. I am not adding a separate guard to the download branch: Uri.parse still receives url exactly as before, and the dialog keeps its current behaviour. The fileName field stays private, and the positive button keeps reading it, so that handler needs no change.

The title format stays "View PDF: " followed by the name, and onPageChanged keeps appending the page numbers to pdfTitle. Only the name inside the title can change. For plain links ending in a .pdf segment, it is probably the same as before. For links whose document sits in the query, it becomes the document's name. That change is visible to users, and I want it.

Worked examples. For ".../docs/annual-report.pdf" with no '=', the current download name is the whole url. The new name is "annual-report.pdf", taken from the last path segment, and the title reads "View PDF: annual-report.pdf". For "...viewer?file=report.pdf&lang=en", the current download name is "en" and the title probably centres on "viewer". The new name is "report.pdf" in both places, because that is the only query value ending in ".pdf". For "...viewer?file=docs%2Freport.pdf", the current name keeps the escape. The new rule decodes it to "docs/report.pdf" and the cleanup step reduces it to "report.pdf".

The documented case still works. For "...?file=report.pdf", both the old and the new rule give "report.pdf", so the existing comment's example holds. I rewrite that comment in place to describe the name coming from onCreate instead of the '=' rule.

For the ".pdf" test I lower-case with Locale.ROOT, so "REPORT.PDF" counts and a Turkish default locale cannot change how the comparison behaves. That needs an import of java.util.Locale next to the existing java.util.List. The check also requires something before ".pdf", so a bare ".pdf" value is not preferred over a real path segment.

Edge cases I have thought through. A query value that ends in ".pdf" but sits under an unrelated parameter would still win over the path. I accept that, because it matches the old preference for the query side. A url ending in "/" has no usable last segment, so it falls through to guessFileName, which will probably produce a generic name. A url whose only candidate cleans down to dots gets "document.pdf". None of these can produce a separator in the destination anymore.

I make the resolver static and package-private so a unit test can call it directly, without an activity or a permission dialog. The test should cover several cases. A plain link should give its last segment. A multi-parameter query should give the ".pdf" value and not the last value. An encoded slash should be decoded and stripped. Null and blank input should give "document.pdf". The single-parameter example from the comment should still give "report.pdf". The existing permission-flow test drives onRequestPermissionsResult and should be unaffected, since nothing in the permission code changes.

@@ -33,6 +33,7 @@
 import in.galnenor.wealthbuilders.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the PDF at the "URL" intent extra, streamed by PdfStreamLoader. That loader casts its
@@ -41,6 +42,10 @@
 public class PDFViewerActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
 
     private static final String TAG = "PDFViewerActivity";
+    /**
+     * Name used when url yields nothing that can serve as a file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "document.pdf";
     PDFView pdfView;
     String pdfTitle;
     /**
@@ -48,6 +53,9 @@
      */
     Integer currentPage = 0;
     ProgressBar progressBar;
+    /**
+     * Shown in the title and given to a download; worked out once from url in onCreate.
+     */
     private String fileName;
     private String url;
 
@@ -81,13 +89,71 @@
                 34);
     }
 
+    /**
+     * Works out a file name for url. A decoded query value ending in ".pdf" comes first (the last
+     * such value, so "...?file=report.pdf" gives "report.pdf"), then a last path segment ending in
+     * ".pdf", then the name URLUtil guesses for a PDF. The result never holds a path separator or
+     * another character a file name cannot carry; a null or blank url gives DEFAULT_FILE_NAME.
+     */
+    static String resolveFileName(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        Uri uri = Uri.parse(url);
+        String candidate = null;
+        // Opaque URIs have no query or path segments to look at.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                for (String value : uri.getQueryParameters(name)) {
+                    if (isPdfName(value)) {
+                        candidate = value;
+                    }
+                }
+            }
+            String lastSegment = uri.getLastPathSegment();
+            if (candidate == null && isPdfName(lastSegment)) {
+                candidate = lastSegment;
+            }
+        }
+        if (candidate == null) {
+            candidate = URLUtil.guessFileName(url, null, "application/pdf");
+        }
+        return sanitizeFileName(candidate);
+    }
+
+    /**
+     * True when value has something before a ".pdf" ending, in any letter case.
+     */
+    private static boolean isPdfName(String value) {
+        return value != null
+                && value.length() > ".pdf".length()
+                && value.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Keeps what follows the last '/' or '\', replaces characters a file name cannot hold with
+     * '_' and trims. Falls back to DEFAULT_FILE_NAME when only dots or nothing is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String cleaned = name.substring(separator + 1)
+                .replaceAll("[:*?\"<>|\\p{Cntrl}]", "_")
+                .trim();
+        if (cleaned.replace(".", "").isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return cleaned;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
 
-        // Takes the text after the last '=', so "...?file=report.pdf" gives "report.pdf". With no
-        // '=' the whole url is used. Runs for every menu item and needs url to be non-null.
-        fileName = url.substring(url.lastIndexOf('=') + 1);
+        // fileName was worked out in onCreate, so "...?file=report.pdf" downloads as "report.pdf"
+        // and a plain ".../report.pdf" link downloads as "report.pdf" too.
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.download_file) {
@@ -197,11 +263,10 @@
         Toolbar toolbar = findViewById(R.id.pdf_toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        String basepdfname;
-
-        // With no content disposition or MIME type, the name is derived from the url alone.
-        basepdfname = URLUtil.guessFileName(url, null, null);
-        String pdfname = "View PDF: " + basepdfname;
+
+        // The same name is shown in the title and given to a download, so the two agree.
+        fileName = resolveFileName(url);
+        String pdfname = "View PDF: " + fileName;
         pdfTitle = pdfname;
         if (actionBar != null) {
             // Show the Up button in the action bar.
